The picture strip always behaves as an editor. Every picture shows its remove icon, and the add tile is shown until the limit is reached. A screen that only needs to display already chosen or already submitted pictures cannot stop the user from adding or deleting them. It would have to build a second adapter or fake the limit.

I want a way to switch the adapter into a read-only display at runtime and back again. In read-only mode there is no add tile and no remove icons. Tapping a picture should still reach the listener so it can be previewed.

Today the adapter has one behaviour. getItemCount always reserves one extra slot for the add tile. onBindViewHolder collapses that tile only when its position reaches mMaxAlbum. Every picture holder keeps its ivRemove icon in whatever state the layout inflates it, which is presumably visible, since nothing in the bind code ever touches it. The click handlers forward every tap to mOnItemClickListener without condition. A screen that wants to show the pictures without letting them be changed has no lever to pull. The only control the adapter reads is the list size compared against mMaxAlbum, and that is final and set in the constructor.

The feature I want is an editable switch that defaults to true, so existing callers see no difference. The report activity builds the adapter with a limit of 5 and itself as listener. That construction keeps compiling and keeps behaving exactly as now, because nothing changes unless the new setter is called. I prefer a runtime setter over a constructor parameter. The natural use is a screen that flips to read-only after a report is submitted, and a setter allows that without rebuilding the adapter or touching the existing constructor signature.

For hiding the add tile, the file already has a mechanism: it shrinks the item's layout params to 0x0 and sets it GONE. It also restores full width and wrap height on every bind so a recycled tile is not stuck collapsed. I reuse that exact path by widening its condition to "not editable, or position at or past mMaxAlbum". The alternative is to make getItemCount return the bare list size in read-only mode. That would leave no position carrying TYPE_ADD in read-only mode and would make the item count depend on a flag as well as the list. It would also mean the count changes on toggle, which calls for insert and remove notifications instead of a simple range change. Keeping the count fixed at size plus one keeps getItemViewType and getItemCount untouched. Toggling then becomes a plain rebind of the same number of items.

For the picture tiles, the bind branch for ItemViewHolderCommon sets ivRemove to VISIBLE or GONE from the flag every time it binds. Setting it explicitly in both directions matters. A holder bound while read-only and later recycled after switching back to editable must show its icon again, just as every bind has to restore the add tile's size. The Glide load stays the same: the same URL, centre crop and cross-fade, only reached through a local variable for the cast holder.

The click handlers get a small guard. When not editable, the add tile's listener and the remove icon's listener return without calling the listener. The views should be GONE in that state anyway, so normally no tap arrives. But the flag can change between the last bind and a pending tap, and a remove call would make the caller delete a bean from the shared list. Dropping such a tap is the safe side. The picture's own onClick is deliberately left unguarded, because previewing is exactly what read-only display should still allow. The handlers already read the current mOnItemClickListener at tap time, and reading mEditable at tap time fits that pattern.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over the whole getItemCount range, so every visible holder rebinds and picks up the new icon and tile state. Because the count does not change with the flag, a range change is a correct notification, and it avoids the heavier full data-set change. I also add an isEditable getter so a screen can query the current mode, for example before opening its own picker.

Comments have to follow the new behaviour. The header says the add tile collapses once the bean count reaches mMaxAlbum, which stays true but is no longer the only case. The interface javadoc says onItemRemoveClick comes only from a picture's remove icon. It should also say that neither it nor the add tile's onItemClick fires in read-only mode. The remove-click comment and the bind-time example comment get the same note. The field javadoc on the new flag explains what it hides and what it keeps.

Some concrete values. With the limit 5 the activity passes and two beans, getItemCount is 3 and position 2 is TYPE_ADD. Today the add tile is visible because 2 is below 5, and both pictures show their remove icons. After setEditable(false), position 2 is still TYPE_ADD but is collapsed to 0x0 and GONE, both remove icons are GONE, and tapping picture 0 still calls onItemClick with position 0. With five beans, the add tile at position 5 is collapsed in both modes, just as today. Only the remove icons differ between the two modes.

Edge cases: with an empty list and read-only mode, the strip shows nothing at all, since the only item is the collapsed add tile. That is the right display for "no pictures". Calling setEditable(true) on a fresh adapter is a no-op and triggers no rebind. Because the list is shared and edited by the caller, a bean removed while read-only is handled by the caller's own notification as before. The flag does not interact with it.

A test should check that a new adapter is editable and binds as today. After switching to read-only, the add-tile holder at position equal to the list size should have zero width and height and be GONE even below the limit, and every picture holder's remove icon should be GONE. After switching back, both should be restored. In read-only mode, a remove tap and an add-tile tap must not reach the listener, while a picture tap still does with its position.

@@ -3,7 +3,8 @@
  * after them. The position equal to the list size is the add tile, and each other position binds
  * the bean's image URL through Glide. All taps go to the OnImgItemClickListener. The add tile is
  * collapsed once the number of beans reaches mMaxAlbum. The bean list is shared with the caller,
- * who edits it and notifies the adapter.
+ * who edits it and notifies the adapter. The adapter can also be switched to read-only display,
+ * which collapses the add tile and hides the remove icons while picture taps still work.
  */
 package com.galdelin.hzb.driver.module.waybill.adapter;
 
@@ -47,6 +48,12 @@
      * Can be swapped through setOnItemClickListener. The handlers look it up on each tap.
      */
     private OnImgItemClickListener mOnItemClickListener;
+    /**
+     * Whether the user may change the selection. When false, the add tile stays collapsed at any
+     * position and picture tiles hide their remove icon; taps on a picture still reach
+     * onItemClick so it can be previewed. Defaults to true.
+     */
+    private boolean mEditable = true;
 
     public AlbumSelectedStartAdapter(Context context, ArrayList<ImageBean> stringList, int maxAlbum, OnImgItemClickListener onItemClickListener) {
         this.context = context;
@@ -68,7 +75,11 @@
                 @Override
                 public void onClick(View v) {
                     // The add tile calls onItemClick like a picture does. Its tap-time position
-                    // equals the list size, which separates the two cases.
+                    // equals the list size, which separates the two cases. In read-only mode the
+                    // tile is collapsed, and a tap that still arrives is ignored.
+                    if (!mEditable) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(itemViewHolderAdd.ivAdd, itemViewHolderAdd.getAdapterPosition());
                 }
             });
@@ -80,7 +91,11 @@
             @Override
             public void onClick(View v) {
                 // Only the current position is reported; the listener removes the bean and
-                // notifies the adapter.
+                // notifies the adapter. Ignored in read-only mode in case a tap arrives before
+                // the rebind hides the icon.
+                if (!mEditable) {
+                    return;
+                }
                 mOnItemClickListener.onItemRemoveClick(itemViewHolderCommon.getAdapterPosition());
             }
         });
@@ -103,8 +118,9 @@
         if (holder instanceof ItemViewHolderAdd) {
             ItemViewHolderAdd itemViewHolderAdd = (ItemViewHolderAdd) holder;
             // Example with mMaxAlbum 4: with 3 beans the add tile is at position 3 and visible;
-            // with 4 beans it is at position 4 and is collapsed and set GONE.
-            if (position >= mMaxAlbum) {
+            // with 4 beans it is at position 4 and is collapsed and set GONE. In read-only mode
+            // it is collapsed at any position.
+            if (!mEditable || position >= mMaxAlbum) {
                 layoutParams.width = 0;
                 layoutParams.height = 0;
                 itemViewHolderAdd.itemView.setVisibility(View.GONE);
@@ -112,12 +128,15 @@
                 itemViewHolderAdd.itemView.setVisibility(View.VISIBLE);
             }
         } else if (holder instanceof ItemViewHolderCommon) {
+            ItemViewHolderCommon itemViewHolderCommon = (ItemViewHolderCommon) holder;
+            // The remove icon is set on every bind so a recycled holder follows the current mode.
+            itemViewHolderCommon.ivRemove.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             // The bean's URL is loaded centre-cropped with a cross-fade into the picture view.
             String url = mStringList.get(position).getImageUrl();
             Glide.with(context).load(url)
                     .apply(RequestOptions.centerCropTransform())
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(((ItemViewHolderCommon) holder).ivCommon);
+                    .into(itemViewHolderCommon.ivCommon);
         }
     }
 
@@ -157,7 +176,7 @@
 
     /**
      * onItemClick receives taps on both pictures and the add tile. onItemRemoveClick comes only
-     * from a picture's remove icon.
+     * from a picture's remove icon. In read-only mode only picture taps are delivered.
      */
     public interface OnImgItemClickListener {
         void onItemRemoveClick(int position);
@@ -168,4 +187,20 @@
     public void setOnItemClickListener(OnImgItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Switches between editing and read-only display. The item count does not depend on this
+     * flag, so all current items are simply rebound.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
